Mode switches on the shake screen misbehave at the edges. Asking for the home or beacon screen before the fragment has built its two child screens does nothing useful. The request is lost, yet the reported shake type already shows the new mode. After the fragment has left its activity, the same switch fails, but the reported type still changes. A type other than 1 or 2 in the arguments passes through unchecked. A shake that arrives before the chosen child is attached goes to it anyway. The reported mode should match the screen really shown, and early requests should take effect once the screens exist.

The fragment keeps one int, mode, that stands for the screen on show: 1 for the home shake child and 2 for the beacon shake child. showHome and showBeacon both set mode as their first statement inside the try. Only then do they ask getChildFragmentManager for a transaction, touch homeFragment and beaconFragment, commit, notify the listener and set the title. The comment in showHome says this outright. getMode reports 1 even if a later step throws, and the exception is printed and swallowed. getShakeType returns getMode, and the activity reads the current type through getShakeType, so whatever mode holds is what the rest of the program believes.

That ordering is the weak point, and it shows in two situations. First, both children are created in onInflated. Before that runs, homeFragment and beaconFragment are null. A caller holding the fragment who calls showBeacon then sets mode to 2. The transaction step then fails: getChildFragmentManager throws if the fragment is not attached yet, and beaconFragment.isAdded() throws on null if it is. The catch prints the trace. getShakeType now answers 2, but no beacon screen exists. Later onInflated runs readArguments, which overwrites mode from the "type" argument. The request is simply lost, and the screen that opens may be the home one.

Second, once the fragment is detached, getChildFragmentManager throws again, and getString and setTitle would need a context as well. A late call to showHome, perhaps from handleBack or from a listener firing after the activity went away, still flips mode to 1 first. It leaves a reported mode that no screen backs, and the listener is never told. handleBack itself calls getActivity().finish() without looking at whether there is an activity, so a late back press in beacon mode throws outside any try.

readArguments has its own loose end. With a bundle it copies getInt("type", 1) straight into mode, so createArguments(5) leaves mode at 5. Without a bundle, mode stays 0. The existing comment explains that the missing bundle falls into the beacon branch of onInflated, as does 5, and showBeacon then overwrites mode with 2. That only holds because showBeacon sets mode before anything that can fail. Once mode is set only after a successful commit, a failed first switch would leave 5 or 0 as the reported type. So the raw value has to be folded into 1 or 2 where it is read.

The shake callback reads mode at shake time and calls homeFragment.shake() or beaconFragment.shake() without looking at whether that child is added. commitAllowingStateLoss does not run the transaction at once. Right after onInflated, or right after a switch, the chosen child may not be added yet, and a shake in that window reaches a fragment with no view or activity. The same is true if a shake sneaks in after this fragment is detached but before onDestroy releases the sensor.

My fix is that mode changes only when a switch has really been committed, and a request that cannot run yet is remembered rather than half-applied. A small private check, prepareSwitch, runs at the top of both showHome and showBeacon, outside the try. If the children do not exist yet, it stores the requested mode in a new pendingMode field and declines. If the fragment is no longer added or has no activity, it declines and leaves everything untouched. Otherwise the switch goes ahead. Inside the try, the mode assignment moves to directly after commitAllowingStateLoss and before the listener call. A failure while building the transaction now leaves mode as it was, and the listener, title and child refresh keep their old order after it.

onInflated consumes pendingMode right after readArguments. If a request is waiting, it replaces the argument-derived mode and is cleared, and the existing if on mode picks the branch as before. switchedToBeacon is still set only when the fragment opens in beacon mode, so its comment stays true. A fragment that was told to show the beacon screen before inflation behaves on back like one opened with type 2. I keep the request in a separate field rather than writing mode directly, because readArguments overwrites mode and because getMode should not claim a screen that is not yet shown.

I considered two simpler options. One was to throw from showHome and showBeacon when called too early. The other was to drop early calls silently. Throwing would break callers that today get a silent no-op, since the existing try and catch swallow everything. Dropping would keep the lost-request problem. Remembering the last request costs one int and matches what a caller means. If several early calls arrive, the last one wins, which is what a caller would expect.

readArguments now reads the argument into a local that defaults to 2 when there is no bundle. It sets mode to 1 only for a type of exactly 1 and to 2 for everything else. That keeps the old mapping. No bundle and unknown types still open the beacon screen, and a bundle without "type" still opens home, because the getInt default of 1 stays. After inflation, mode can then only hold 1 or 2. The old onInflated comment about mode staying 0 becomes false and gets rewritten, and the class header gains the pending request as a second source of the start mode.

The shake callback first returns if this fragment is not added. It then forwards to the child the mode selects only when that child reports isAdded. The branch order is kept, so mode 1 goes home and anything else goes to the beacon child, as before. handleBack returns early when getActivity is null, so neither the finish call nor a doomed showHome runs.

Two examples. First, createArguments(5) with no early calls. Today readArguments gives mode 5, the else branch calls showBeacon, and mode becomes 2 at its first line. With the change, readArguments gives 2 and showBeacon commits and sets 2. The visible result is the same, and even a failed first switch would not differ: today it reports 2, with the change it still reports 2 instead of 5. Second, a caller invokes showBeacon before the view is inflated, on a fragment created with type 1. Today mode becomes 2, the catch prints an exception, and onInflated then reads type 1 and shows home. getShakeType briefly said 2 and the beacon request vanished. With the change, prepareSwitch stores 2 and returns, getShakeType still answers 0 as it does for any not-yet-inflated fragment, and onInflated opens the beacon screen and sets switchedToBeacon.

Some behaviour is left alone on purpose. Switching to the mode already shown still re-commits, re-notifies the listener and refreshes the child, since handleBack relies on showHome to bring home back. The animations, the firstLoad handling, commitAllowingStateLoss, the titles and the listener wiring stay unchanged. The ShakeSensor lifecycle calls stay as they are. Every call through createArguments, setOnShakeTypeChangedListener and getShakeType keeps its signature and, in the normal attached case, its result.

A test should pin down a few cases. A switch requested before inflation decides the first screen and the back behaviour. A switch on a detached fragment leaves getMode unchanged and does not notify the listener. An unknown type opens the beacon screen and reports 2. A shake delivered before the chosen child is added reaches neither child. The ordinary path, opening with type 1 and switching to beacon and back, should still report 1, 2, 1 to the listener in that order.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments in one container: a home shake screen for mode 1 and a beacon shake
  * screen for mode 2. It switches between them by showing one and hiding the other rather than
- * replacing them. The start mode comes from the "type" argument written by createArguments. A
- * ShakeSensor registered in onInflated forwards each shake to whichever child the current mode
- * selects, and the sensor is resumed, paused and released along with this fragment's lifecycle.
+ * replacing them. The start mode comes from the "type" argument written by createArguments, or
+ * from a switch that was requested before the children existed. A ShakeSensor registered in
+ * onInflated forwards each shake to whichever child the current mode selects, as long as that
+ * child is added, and the sensor is resumed, paused and released along with this fragment's
+ * lifecycle.
  * Each switch sets the title, notifies the single mode listener and refreshes the child just
  * shown.
  */
@@ -37,6 +39,11 @@
      * Cleared after the first switch, so only that switch runs without an enter animation.
      */
     private boolean firstLoad = true;
+    /**
+     * Mode asked for through showHome or showBeacon before the child fragments exist. 0 when
+     * nothing is waiting; onInflated opens in this mode instead of the "type" argument.
+     */
+    private int pendingMode = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -46,12 +53,17 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         readArguments();
+        // A switch requested before the children existed wins over the "type" argument.
+        if (pendingMode != 0) {
+            mode = pendingMode;
+            pendingMode = 0;
+        }
 
         beaconFragment = (BeaconShakeFragment) Fragment.instantiate(this.getActivity(), BeaconShakeFragment.class.getName());
         homeFragment = (HomeShakeFragment) Fragment.instantiate(this.getActivity(), HomeShakeFragment.class.getName());
 
-        // Without arguments mode stays 0, so this takes the beacon branch. An arguments bundle
-        // that lacks "type" gives 1, which takes the home branch.
+        // mode is 1 or 2 here: no arguments or any "type" other than 1 takes the beacon branch,
+        // and an arguments bundle that lacks "type" gives 1, which takes the home branch.
         if (mode == 1) {
             showHome();
         } else {
@@ -64,10 +76,17 @@
 
             @Override
             public void onShake() {
-                // mode is read at shake time, so shakes follow any later switch.
+                // mode is read at shake time, so shakes follow any later switch. Shakes that
+                // arrive while this fragment is detached, or before the chosen child has been
+                // added by its committed transaction, are dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 if (mode == 1) {
-                    homeFragment.shake();
-                } else {
+                    if (homeFragment.isAdded()) {
+                        homeFragment.shake();
+                    }
+                } else if (beaconFragment.isAdded()) {
                     beaconFragment.shake();
                 }
             }
@@ -99,10 +118,14 @@
     }
 
     private void readArguments() {
+        int type = 2;
         if (getArguments() != null) {
-            mode = getArguments()
+            type = getArguments()
                     .getInt("type", 1);
         }
+        // Only 1 selects the home screen; a missing bundle or any other type, known or not,
+        // selects beacon mode, so mode never holds a value outside 1 and 2 after this.
+        mode = type == 1 ? 1 : 2;
     }
 
     public int getMode() {
@@ -114,6 +137,10 @@
      * switched to beacon, back returns home.
      */
     public void handleBack() {
+        // Once the fragment has left its activity there is nothing to finish or switch.
+        if (getActivity() == null) {
+            return;
+        }
         if (switchedToBeacon) {
             getActivity().finish();
         } else {
@@ -122,10 +149,10 @@
     }
 
     public void showHome() {
+        if (!prepareSwitch(1)) {
+            return;
+        }
         try {
-            mode = 1;
-            // mode is set before the transaction, so getMode reports 1 even if a later step
-            // throws. Any exception is printed and the rest of the switch is skipped.
             FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
             // A 0 enter animation on the first switch means the first screen appears without
             // sliding in.
@@ -141,6 +168,10 @@
             // commitAllowingStateLoss lets the switch run after state has been saved, but the
             // change is then not kept if state is restored.
             fragmentTransaction.commitAllowingStateLoss();
+            // mode changes only once the transaction is committed, so getMode keeps the old
+            // mode if an earlier step throws. Any exception is printed and the rest of the
+            // switch is skipped.
+            mode = 1;
             if (modeListener != null) {
                 modeListener.onModeChanged(mode);
             }
@@ -152,8 +183,10 @@
     }
 
     public void showBeacon() {
+        if (!prepareSwitch(2)) {
+            return;
+        }
         try {
-            mode = 2;
             FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(firstLoad ? 0 : R.anim.fragment_right_enter, R.anim.fragment_left_exit);
             if (!beaconFragment.isAdded()) {
@@ -165,6 +198,7 @@
                 fragmentTransaction.hide(homeFragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
+            mode = 2;
             if (modeListener != null) {
                 modeListener.onModeChanged(mode);
             }
@@ -175,6 +209,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a switch to newMode can run now. Before onInflated has created the
+     * children the request is kept and applied when they are; once the fragment is detached
+     * the request is dropped and mode stays as it was.
+     */
+    private boolean prepareSwitch(int newMode) {
+        if (homeFragment == null || beaconFragment == null) {
+            pendingMode = newMode;
+            return false;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return false;
+        }
+        return true;
     }
 
     private void stopBeacon() {
